Decoration widgets that reuse their parent's controller always hand their attribute and style changes to the parent's value nodes when they sit in a table column, a matrix or another value container. A widget type has no way to say that it wants to keep those changes itself. Its only option is to override both handlers and copy the container tests, which then drift apart. Give decoration subclasses a simple per-type switch to keep attribute and style changes on the widget even inside such containers. The default must leave every existing widget behaving exactly as it does now.

Right now the base class makes the relay decision in two places. `onSetAttributes` checks whether the parent is a `TableColumnNode` or a `MatrixNode`. If so, it looks up the parent's first `ValueListNode` and calls `onSetAttributes(this, attributeTypes)` on every `ValueNode` child, and it never calls super. `onUpdateStyles` uses the wider `IValueContainerNode` test. It calls `onUpdateStylesFromDecorationNode()` on each value node, or falls back to `getParent().onUpdateStyles()` when there is no `ValueListNode`. Outside those containers both methods simply call super. Nothing in either method lets a subclass take part in the decision.

That becomes a problem as soon as one decoration type needs to keep its own state inside a container. The subclasses include `ButtonEditNode`, `DateEditNode`, `ProgressBarNode`, `SliderNode`, `SpinEditNode` and `XEditNode`, and some of them supply their own controllers. `ImageNode` already overrides `onSetAttributes` and calls super, which means it inherits the relay. To opt out today, a subclass has to override both methods, repeat the two different parent tests, and call the grandparent behaviour, which it cannot reach directly from Java. That is awkward and fragile.

I want a single protected hook, `isRelayedToValueNodes()`, that returns true by default. Both handlers consult it. A subclass that returns false gets its attribute and style changes applied to itself through super, the same way as when it sits outside a value container. Because the default is true, every existing subclass keeps today's routing with no change on its side.

I could also turn the hook into a container test of its own, for example one that receives the parent and returns whether it relays. I avoid that. The two handlers deliberately use different tests: the narrower `TableColumnNode`/`MatrixNode` test for attributes and `IValueContainerNode` for styles. One overridable test would either merge them, which changes attribute routing for other value containers, or it would need two hooks. A plain yes/no switch keeps both tests in the base class, where they belong, and leaves subclasses with only the question they actually need to answer. I also keep both tests unchanged. Widening the attribute test to `IValueContainerNode` could silently drop attributes for a container that probably has no `ValueListNode`, since that branch does not call super.

To keep the two handlers readable, I pull each full condition into a private helper: `relaysAttributesToValueNodes()` and `relaysStylesToValueNodes()`. Each checks its parent test first and only then asks the hook, so a subclass that bases its answer on its own state is only asked when relaying is actually possible. The bodies of the relay branches stay as they are: the value-node loops, the `this` source for attributes, and the parent-restyle fallback for styles. The comments inside both handlers and the class header currently say the relay always happens in those containers. With the switch that is no longer strictly true, so I update all three to mention the opt-out.

Take a `ProgressBarNode` under a `TableColumnNode` whose `ValueListNode` has three `ValueNode` children. Today, setting an attribute on it makes three calls to `vn.onSetAttributes(progressBar, types)` and no super call. With the new lines the hook returns true, so the result is the same three calls. Now take a hypothetical subclass that returns false, placed under a `MatrixNode` with no `ValueListNode`. Today its attribute change is dropped, and a style update calls `getParent().onUpdateStyles()`. With the switch off, the attribute change goes to `super.onSetAttributes(attributeTypes)` and the style update goes to `super.onUpdateStyles()`, so the matrix itself is no longer restyled by this node.

That second point is the one edge case worth naming. An opted-out widget never triggers the parent-restyle fallback, because that fallback belongs to the relay path. I think that is right, since the widget has said that it owns its styling. Outside value containers nothing changes at all, because both helpers return false before the hook is consulted, and super is called as before. `getController()` and `canFormFieldTakeFullScreen()` are untouched.

Callers do not need to change. `TableColumnLineController` and `FormFieldNode` use decoration nodes through their existing methods, and the hook is protected with a safe default, so overriding it is optional.

A test should place a default subclass in a table column and in a matrix and check that attributes reach every `ValueNode` with the decoration as source, and that super is not invoked. A second subclass that returns false should have both attributes and styles applied to itself under a `TableColumnNode`, a `MatrixNode` and another `IValueContainerNode`, with no value node receiving anything. A last case should confirm that the parent's `onUpdateStyles()` is not called for an opted-out widget whose container lacks a `ValueListNode`.

@@ -2,7 +2,9 @@
  * Base for decoration widgets that have no controller of their own and reuse their parent's. When
  * such a widget sits in a table column, a matrix or another value container, attribute and style
  * changes are not applied to the widget itself. Instead they are relayed to each ValueNode of the
- * parent's ValueListNode.
+ * parent's ValueListNode. A subclass that must keep these changes on itself even inside such a
+ * container overrides isRelayedToValueNodes() to return false; it is then treated as if it sat
+ * outside any value container.
  */
 package com.torberex.gma.client.model;
 
@@ -20,6 +22,28 @@
         super(app, idRef, parent);
 
         Log.v("public AbstractDecorationNode(app='", app, "', idRef='", idRef, "', parent='", parent, "')");
+    }
+
+    //==============================================================================
+    // VALUE NODE RELAY
+    //==============================================================================
+    /**
+     * Tells whether attribute and style changes are relayed to the ValueNodes of the parent's
+     * ValueListNode when this node sits in a table column, a matrix or another value container.
+     * The default is true. Subclasses that keep their own attributes and styles in such a
+     * container return false, so the changes are applied to this node as anywhere else.
+     */
+    protected boolean isRelayedToValueNodes() {
+        return true;
+    }
+
+    private boolean relaysAttributesToValueNodes() {
+        return (getParent() instanceof TableColumnNode || getParent() instanceof MatrixNode)
+                && isRelayedToValueNodes();
+    }
+
+    private boolean relaysStylesToValueNodes() {
+        return getParent() instanceof IValueContainerNode && isRelayedToValueNodes();
     }
 
     //==============================================================================
@@ -41,9 +65,9 @@
     	Log.v("public void onSetAttributes(attributes='", attributeTypes ,"')");
     	
         // In a table column or matrix the change goes to every value node, with this node as the
-        // source. If the parent has no ValueListNode nothing is updated, and super is not called
-        // either.
-        if ( getParent() instanceof TableColumnNode || getParent() instanceof MatrixNode ) {
+        // source, unless isRelayedToValueNodes() opts out. If the parent has no ValueListNode
+        // nothing is updated, and super is not called either.
+        if (relaysAttributesToValueNodes()) {
             ValueListNode parentVln = getParent().getFirstChild(ValueListNode.class);
             if (parentVln != null) {
                 for (ValueNode vn : parentVln.getChildren(ValueNode.class) ) {
@@ -60,9 +84,10 @@
     public void onUpdateStyles() {
     	Log.v("public void onUpdateStyles()");
     	
-        // Style updates use the wider IValueContainerNode test. Unlike attribute changes, a
-        // container without a ValueListNode falls back to restyling the parent itself.
-        if (getParent() instanceof IValueContainerNode) {
+        // Style updates use the wider IValueContainerNode test, and also honour
+        // isRelayedToValueNodes(). Unlike attribute changes, a container without a ValueListNode
+        // falls back to restyling the parent itself.
+        if (relaysStylesToValueNodes()) {
             ValueListNode parentVln = getParent().getFirstChild(ValueListNode.class);
             if (parentVln != null) {
                 for (ValueNode vn : parentVln.getChildren(ValueNode.class) ) {
